In the collected-words list, a word with no English symbol gets its phonetic line from the letter symbols of its split items. If one of those items has no symbol, the word "null" appears in the middle of the phonetic, which misleads learners. Items without a symbol should contribute nothing, and the phonetic line should be blank when no item has one.

When `getWordSymbolEn()` is null or empty, `convert` falls back to the split items: it loops over `getEn_syllable_letterSplitDataList()`, appends every `getLetterSymbol()` to a `StringBuilder` and passes the result through `StringUtil.getSymbolLabels`. Nothing checks the individual symbols. `StringBuilder.append` turns a null string into the four characters "null", so one incomplete item puts that text straight into the phonetic. The English symbol is checked for being missing before it is used, but the pieces that replace it are not.

Take a word whose items carry "æ", null and "l". Today the joined text is "ænulll", and that is what gets labelled and shown. With incomplete items skipped it becomes "æl". If the only item has a null symbol, today the row shows a labelled "null"; afterwards the joined text is empty and the line is set to "". A word whose items all have symbols, say "p" and "l", still joins to "pl" and goes through `getSymbolLabels` as before.

I considered blanking the whole phonetic as soon as one symbol is missing. That would throw away useful pronunciation, and a split item without a symbol may well be legitimate, for instance a silent letter. Skipping only the gap keeps what is known. Replacing "null" in the joined string afterwards would be worse, since it repairs text that should never have been built and cannot tell a gap from real content. Checking each symbol before it is appended, with the same `isNullOrEmpty` helper that already guards the English symbol, is the direct fix.

The all-missing case needs its own care. Even with the gaps skipped, handing an empty string to `getSymbolLabels` probably still yields whatever decoration that method adds around a symbol, so I only call it when something was joined. Otherwise the row takes the existing path that sets the phonetic to "", which must stay because a recycled row would keep another word's text. Moving the join into a small private method lets an unusable list and a list of items without symbols both come back as an empty string, so `convert` has a single question to ask. The list check itself stays exactly as it is: `isListNotEmpty` is negated before the loop, which reads backwards for its name, but the loop relies on that result today and its meaning is a separate matter.

A test should bind words with no English symbol and check the phonetic for items that all have symbols, for a null or empty symbol at the start, middle and end, and for items with no symbols at all. It should also rebind a holder from a word with a phonetic to one without any symbols and expect an empty line. A word that has an English symbol never reaches the fallback, so one case confirming that it ignores incomplete split items is enough there.

@@ -65,16 +65,12 @@
         if (!StringUtil.isNullOrEmpty(wordsBean.getWordSymbolEn())) {
             holder.setText(R.id.listen_text_word_collect_item_phonetic, StringUtil.getSymbolLabels(wordsBean.getWordSymbolEn()));
         } else {
-            // With no English symbol, the phonetic is each split item's letter symbol joined in
-            // list order.
-            if(!StringUtil.isListNotEmpty(wordsBean.getEn_syllable_letterSplitDataList())){
-                StringBuilder isb = new StringBuilder();
-                for (int i = 0; i < wordsBean.getEn_syllable_letterSplitDataList().size(); i++) {
-                    isb.append(wordsBean.getEn_syllable_letterSplitDataList().get(i).getLetterSymbol());
-                }
+            // With no English symbol, the phonetic is built from the split items' letter symbols.
+            String letterSymbols = joinLetterSymbols(wordsBean);
+            if (!StringUtil.isNullOrEmpty(letterSymbols)) {
                 // The joined letter symbols go through the same StringUtil.getSymbolLabels call as
                 // the English symbol branch.
-                holder.setText(R.id.listen_text_word_collect_item_phonetic, StringUtil.getSymbolLabels(isb.toString()));
+                holder.setText(R.id.listen_text_word_collect_item_phonetic, StringUtil.getSymbolLabels(letterSymbols));
             }else{
                 // Cleared so that a recycled row does not show another word's phonetic.
                 holder.setText(R.id.listen_text_word_collect_item_phonetic, "");
@@ -115,6 +111,25 @@
     }
 
     /**
+     * Joins the letter symbols of the word's split items in list order. Items without a symbol are
+     * skipped, e.g. "æ", null, "l" gives "æl". Returns an empty string when there is nothing to
+     * join.
+     */
+    private String joinLetterSymbols(WordsBean wordsBean) {
+        StringBuilder isb = new StringBuilder();
+        if (!StringUtil.isListNotEmpty(wordsBean.getEn_syllable_letterSplitDataList())) {
+            for (int i = 0; i < wordsBean.getEn_syllable_letterSplitDataList().size(); i++) {
+                String letterSymbol = wordsBean.getEn_syllable_letterSplitDataList().get(i).getLetterSymbol();
+                // Appending a null symbol would put the text "null" into the phonetic.
+                if (!StringUtil.isNullOrEmpty(letterSymbol)) {
+                    isb.append(letterSymbol);
+                }
+            }
+        }
+        return isb.toString();
+    }
+
+    /**
      * Only stores the value and does not refresh the adapter, so the caller must trigger a rebind
      * before visible rows change.
      */
